Veterancy is only half wired up in the party member record. The kill-to-rank numbers are magic numbers inside the formulas. Nothing can ask how close a companion is to the next rank. A negative kill count even yields a negative rank that lowers health and damage below the role's base.

A rank-up raises the health ceiling but leaves the stored health where it was, so a companion at full health is suddenly wounded after being promoted.

Wanted:
- the veterancy tuning is visible to other code;
- rank progress can be queried;
- rank never drops below zero;
- stored health follows the ceiling when the rank changes.

Everything about veterancy lives in three methods today. `rank()` computes `Math.min(5, veterancyKills / 25)`. `maxHealth()` adds `2f * rank()` to the role's base. `attackDamage()` adds `0.5f * rank()`. The numbers 25, 5, 2 and 0.5 appear only as literals inside those expressions and in comments. Any other code that wants to show "kills until promotion" or a progress bar has to repeat those literals and hope they never drift.

The first concrete flaw is in `rank()` itself. Java integer division truncates toward zero, and nothing stops `veterancyKills` from being negative: `withKills` stores whatever it is given. `withKills(-30)` gives a rank of -30 / 25 = -1. `maxHealth()` then returns the role's base minus 2, and `attackDamage()` returns the base minus 0.5. `withKills(-3)` happens to give rank 0 only because -3 / 25 truncates to 0. The floor at zero is accidental, not intended. A negative rank has no meaning in this system, so the rank should be clamped at 0.

I do not want to clamp the stored kill count itself. `veterancy_kills` is a required field in the codec and travels as a VAR_INT on the wire. `withKills` is documented as replacing the count with what it is given. The tidy fix is to clamp only the derived value. `rank()` delegates to a static `rankFor(int kills)`, which computes `Math.min(MAX_RANK, Math.max(0, kills) / KILLS_PER_RANK)`. The stored number stays exactly as given, the saved format is untouched, and the rank is always in the range 0 to 5.

The second flaw is the one a player would actually notice. `withKills` keeps `storedHealth` unchanged, and its comment says so plainly: rank-based stats follow the new count, but stored health is not rescaled. When a companion at full health crosses 25 kills, `maxHealth()` goes up by 2 while `storedHealth` stays at the old ceiling.

When that companion is next summoned, the entity code sets the health to `min(storedHealth, maxHealth())`. The companion therefore arrives 2 HP short of full, right after being promoted. The `withDead` and `withRevived` paths already restore the rank-adjusted `maxHealth()`, so the record clearly intends full health to mean the rank-adjusted ceiling.

There are two obvious ways to keep health in step. One is to rescale proportionally, keeping the same fraction of the ceiling. The other is to shift the stored health by the same absolute amount the ceiling moved. I prefer the absolute shift on the way up. Full health stays full, a companion three points down stays three points down, and the arithmetic stays in whole steps of `HEALTH_PER_RANK` instead of producing odd fractions. It also matches how the rank bonus is defined: as a flat amount added to the base.

On the way down, for example when a command sets the kills to a lower number, adding a negative delta could push a badly wounded companion to zero or below. So for a falling rank I only cap `storedHealth` at the lower ceiling via `Math.min(health, maxHealthAtRank(newRank))`, and otherwise leave it alone. If the rank does not change, health does not change, which keeps `withKills` a pure kill-count update in the common case.

To compute the old and new ceilings without building an intermediate record, I split the ceiling into a private `maxHealthAtRank(int rank)`. `maxHealth()` becomes `maxHealthAtRank(rank())`. Its documented result, base plus 2 per rank, is unchanged for every non-negative count, so its comment and example stay true. `attackDamage()` keeps the same formula, with the literal replaced by `DAMAGE_PER_RANK`.

Here is a worked example. Take a companion whose role base health is 20, with 24 kills and storedHealth 20. Today `withKills(25)` yields rank 1, `maxHealth()` 22 and `storedHealth` 20, so the next summon gives 20 of 22. With the new lines, oldRank is 0 and newRank is 1, so health becomes 20 + 2 × 1 = 22 and the companion is at full. Jumping from 24 kills to 130 moves from rank 0 to 5 and adds 10, giving 30 of 30.

A wounded companion works the same way. At 15 of 20, `withKills(25)` gives 17 of 22, the same three-point wound.

A falling rank is capped rather than shifted. Take a rank-3 companion with 26 of 26 health. `withKills(0)` today leaves `storedHealth` at 26 with a ceiling of 20. The new lines give 20. A rank-3 companion at 5 health keeps 5.

For summoned companions, the stored health is only a snapshot. The party manager overwrites it through `withUnsummoned(health)` when the entity is dismissed, and it updates the live entity's attributes on a rank-up itself. So the adjusted value matters for unsummoned companions and for anything that reads the record between summonings. The live entity's current health is owned by the entity and is out of scope here. It probably deserves its own look in the manager.

For progress queries I add a small set of accessors built on the same two static helpers:
- `killsForRank(int rank)` gives the threshold for a rank, clamped to 0 through `MAX_RANK`.
- `isMaxRank()` reports whether the top rank is reached.
- `killsToNextRank()` returns the distance to the next threshold, or 0 at the top.
- `rankProgress()` returns the fraction through the current rank, or exactly 1 at the top.

For the progress queries, 24 kills give 1 kill to go and progress 0.96. 124 kills give rank 4, 1 kill to go and 0.96. 125 kills give the top rank, 0 to go and progress 1. Negative counts are treated as zero in all of them, so -10 kills report 25 to go and progress 0. I make the tuning values public constants (`KILLS_PER_RANK`, `MAX_RANK`, `HEALTH_PER_RANK`, `DAMAGE_PER_RANK`) so UI and commands can read them instead of repeating the literals.

Callers keep compiling and, for valid input, get what they get today. `recruit` still produces rank 0 with storedHealth equal to the role's base. The entity code still reads `maxHealth()`, `attackDamage()` and `storedHealth()` with the same results for non-negative kills. The manager's `withKills(member.veterancyKills() + 1)` followed by the `rank()` comparison still detects rank-ups the same way, because `rank()` only differs for negative counts. The visible differences are a higher `storedHealth` after a promotion, a capped `storedHealth` after a demotion, and rank 0 instead of a negative rank. The task asks for all three.

The class comment needs updating. It currently hard-codes 25 and 5, and it should also mention that a rank-up raises stored health. Neither codec changes: no field is added, renamed or reordered, so existing saves and the wire format are unaffected.

A test should pin down the following:
- `rank()` is 0 for -30 and for -3 kills.
- `withKills(25)` from 24 kills at full health leaves `storedHealth()` equal to the new `maxHealth()`.
- A wounded companion keeps the same absolute gap after promotion.
- `withKills(0)` from a higher rank caps `storedHealth` at the role's base.
- `withKills` with the same rank leaves health untouched.
- `killsToNextRank()` and `rankProgress()` give 1 and 0.96 at 24 kills, and 0 and 1 at 125.

@@ -18,8 +18,10 @@
  *
  * <p>{@link #npcId} links this record to its summoned entity (empty while unsummoned).
  * {@link #storedHealth} persists the health a companion carries between summonings.
- * Every 25 {@link #veterancyKills kills} grant another rank, up to 5, raising health and
- * attack damage.
+ * Every {@link #KILLS_PER_RANK} {@link #veterancyKills kills} grant another rank, up to
+ * {@link #MAX_RANK}, raising health by {@link #HEALTH_PER_RANK} and attack damage by
+ * {@link #DAMAGE_PER_RANK} per rank. A rank-up raises the stored health along with the ceiling,
+ * and a negative kill count counts as zero.
  *
  * <p>{@link #deathCount} counts how many times this companion has been slain.
  */
@@ -38,6 +40,18 @@
         boolean dead,
         int deathCount) {
 
+    /** Kills needed for each veterancy rank. */
+    public static final int KILLS_PER_RANK = 25;
+
+    /** The highest veterancy rank a companion can reach. */
+    public static final int MAX_RANK = 5;
+
+    /** Extra max health granted by each rank. */
+    public static final float HEALTH_PER_RANK = 2f;
+
+    /** Extra attack damage granted by each rank. */
+    public static final float DAMAGE_PER_RANK = 0.5f;
+
     /**
      * Field names are the keys on disk, so renaming one stops older saves from loading. Every
      * field except nation is required, so a save missing any of them fails to decode.
@@ -98,22 +112,61 @@
                 role.maxHealth(), 0, 100, false, false, false, 0);
     }
 
-    /** Veterancy rank: one per 25 kills, capped at 5. */
+    /**
+     * Veterancy rank: one per {@link #KILLS_PER_RANK} kills, capped at {@link #MAX_RANK}. A
+     * negative kill count counts as zero, so the rank is never below 0.
+     */
     public int rank() {
         // Integer division rounds down: 24 kills give rank 0, 25 give 1, 130 give 5, and 200 are
         // capped at 5.
-        return Math.min(5, veterancyKills / 25);
+        return rankFor(veterancyKills);
+    }
+
+    /** The rank held at the given kill count, with negative counts treated as zero. */
+    public static int rankFor(int kills) {
+        return Math.min(MAX_RANK, Math.max(0, kills) / KILLS_PER_RANK);
+    }
+
+    /** The fewest kills that reach the given rank; ranks outside 0 to MAX_RANK are clamped. */
+    public static int killsForRank(int rank) {
+        return Math.max(0, Math.min(MAX_RANK, rank)) * KILLS_PER_RANK;
     }
 
     /** The effective HP ceiling for the current rank: base, plus 2 per rank. */
     public float maxHealth() {
         // For example, rank 3 adds 6 HP to the role's base.
-        return role.maxHealth() + 2f * rank();
+        return maxHealthAtRank(rank());
+    }
+
+    private float maxHealthAtRank(int rank) {
+        return role.maxHealth() + HEALTH_PER_RANK * rank;
     }
 
     /** The effective attack damage for the current rank: base, plus 0.5 per rank. */
     public float attackDamage() {
-        return role.attackDamage() + 0.5f * rank();
+        return role.attackDamage() + DAMAGE_PER_RANK * rank();
+    }
+
+    /** Whether this companion has reached {@link #MAX_RANK} and can rank up no further. */
+    public boolean isMaxRank() {
+        return rank() >= MAX_RANK;
+    }
+
+    /** Kills still needed for the next rank, or 0 once the top rank is reached. */
+    public int killsToNextRank() {
+        if (isMaxRank()) {
+            return 0;
+        }
+        return killsForRank(rank() + 1) - Math.max(0, veterancyKills);
+    }
+
+    /** Progress through the current rank from 0 to just under 1, or exactly 1 at the top rank. */
+    public float rankProgress() {
+        if (isMaxRank()) {
+            return 1f;
+        }
+        int intoRank = Math.max(0, veterancyKills) - killsForRank(rank());
+        return intoRank / (float) KILLS_PER_RANK;
     }
 
     /**
@@ -148,9 +201,19 @@
     }
 
     public PartyMember withKills(int kills) {
-        // Replaces the kill count instead of adding to it. Rank-based stats follow from the new
-        // count, but storedHealth is not rescaled.
-        return new PartyMember(memberId, npcId, role, nation, name, age, storedHealth, kills,
+        // Replaces the kill count instead of adding to it; the count is stored as given. Rank-based
+        // stats follow from the new count. When the rank rises, storedHealth rises by the same
+        // amount as the ceiling, so full health stays full and a wound keeps its size. When the
+        // rank falls, storedHealth is only capped at the lower ceiling.
+        int oldRank = rank();
+        int newRank = rankFor(kills);
+        float health = storedHealth;
+        if (newRank > oldRank) {
+            health += HEALTH_PER_RANK * (newRank - oldRank);
+        } else if (newRank < oldRank) {
+            health = Math.min(health, maxHealthAtRank(newRank));
+        }
+        return new PartyMember(memberId, npcId, role, nation, name, age, health, kills,
                 morale, summoned, everSummoned, dead, deathCount);
     }
 
